The device details screen asks the sensor for its sensor status and calibration status, but if the sensor is not connected, or lacks the needed processor at that moment, the request is silently dropped. A sensor that connects while the screen is already open is therefore not asked until the next resume, so the screen can go on showing missing or old status. A request that cannot go out should be sent as soon as the shown sensor can take it, including the calibration request after a brake factor is calculated. After a lost connection, both statuses should be asked for again. Other sensors must not trigger this.

The two request functions at the bottom of the class are guarded twice. Each checks stdSensor.connectionState.isConnected and does nothing when it is false, and each then calls its processor through a safe call, which also does nothing when getProcessor returns null. Neither outcome leaves a trace: the caller does not learn that nothing was sent, and nothing remembers that something was wanted.

That matters because of when the requests are made. onResume calls stdSensor.request(TAG) and then immediately requestAllSensorStatus and requestCalibrationStatus. If the request is what starts the connection, which is probably its purpose, the sensor is often still on its way when the two guards are read. The usual first visit to the screen is then exactly the case where the status is not asked for.

The connection listener does not make up for it. onConnectionStateChanged only calls refreshView(true), so the views are redrawn from whatever the sensor object already holds. onCapabilityDetected likewise redraws for the shown sensor and stops there. The screen hears about both events that would make a dropped request possible, and uses neither of them to send it.

The spin-down path has a slightly different form of the same gap. onBrakeFactorCalculated goes straight to the calibration processor without looking at the connection at all. If the processor is missing the request vanishes, and if the link has just gone the command is handed over anyway and is probably lost. A newly calculated brake factor is the moment when the calibration status is most worth reading, so I want this path to follow the same rule as the others.

The cause is that "this status is wanted" and "send it now" are a single step. I separate them. The activity keeps a set of wanted statuses, and one function walks the set when the sensor is connected, sends what it can and removes only what was really sent. Asking for a status becomes adding it to the set and trying at once, so a connected sensor with the right processor is served immediately, as it is today.

Each kind of request becomes an enum entry that looks up its own processor and reports whether it sent anything. A pair of boolean fields would also work, but then the flag, the lookup and the retry for each status would be spread over several functions that have to be kept in step. With the enum, the retry loop knows nothing about individual processors, and an EnumSet gives uniqueness and a fixed order without extra effort. Sensor status stays ahead of calibration, matching the order in onResume.

A smaller alternative is to call the two existing request functions from onConnectionStateChanged. I decide against it for two reasons. The processor may only exist once a capability has been detected, so a request on the connection event alone could still fall through the safe call. Repeating the call on every capability event as well would send the same command several times while the capabilities arrive. Remembering what is still outstanding solves both: each event is an opportunity to send, and a request that has gone out is not repeated.

Retrying from the periodic poll is also possible, since the screen already has one. The two listener events are the moments when the answer can actually change, though, so I prefer to react to them and leave the poll as a pure redraw. This relies on the processor being available by the time onCapabilityDetected arrives for it, which is probably so but is worth checking against the sensor library.

A dropped connection needs a decision too. When the shown sensor reports a change and is not connected, I mark every status as wanted again, because what was read before the drop may no longer hold. The intermediate states on the way to a connection do the same, which is harmless since adding to a set twice changes nothing. When the sensor is connected again, both requests go out. A second event that still finds it connected finds an empty set and sends nothing.

Take a resume while the sensor is still connecting, with both processors present once it is up. Under the present lines isConnected is false, both functions return without sending, and the later connected event yields one refreshView(true) and no request. Under the new lines the resume leaves ALL_SENSORS and CALIBRATION in the set, and the connected event redraws and then sends both, leaving the set empty. If only the calibration processor exists at that point, CALIBRATION goes out and ALL_SENSORS waits for a capability event.

Now suppose the shown sensor has id 7 and a connection event arrives for id 9. Today that redraws everything with capabilities, and I keep it that way, since other parts of the screen may depend on other sensors. The new id check comes after the redraw, so the event for 9 neither sends nor marks anything. An event for 7 goes on to the status handling.

A sensor that never gets a remote-sensor processor keeps ALL_SENSORS in the set for as long as the screen lives. That costs one lookup returning null per attempt and nothing is sent, so I see no need for a limit. The header says the listeners run only between onStart and onStop, so a connection change can be missed while the screen is stopped; onResume covers that by asking for both statuses again whatever the set holds. In the connection callback I read stdSensor.connectionState instead of the state argument, because that is the property the guards already use. It has to be updated before the listeners are told, which probably holds but should be confirmed.

The handling assumes that the listener callbacks and onResume run on the same thread. The callbacks already redraw the views directly, so that is very likely, and I add no locking. Callers of the screen are unaffected: the device list and the add-device fragment open it through launch, another class builds the intent itself, and none of that changes. The comment in onResume and the comments on the two callbacks describe the old rule in places, so they have to be brought into line, and the header, which does not mention the status requests, has to cover them.

A test should pin down the order of events more than the individual sends. With a sensor that is disconnected at resume, nothing may be sent, and the connected event must send each status exactly once. A second connected event must send nothing, while a drop followed by a reconnect must send both again. With the processor absent at connection, the send must come on the capability event, and an event for another sensor id must send nothing. For the brake factor, the calibration request must go out at once when connected and after the next connection when not.

@@ -3,7 +3,9 @@
  * launching intent. onCreate registers each connection param of that set, looks the sensor up by
  * the whole set and requests it under TAG; onDestroy releases it, but only when the lookup
  * succeeded. The layout's fragments are redrawn from onResume, onPoll and the listener callbacks,
- * with capabilities re-read only on resume, connection-state changes and capability detection. The
+ * with capabilities re-read only on resume, connection-state changes and capability detection.
+ * Status requests that the sensor cannot take yet are held back until it is connected and has the
+ * processor for them, and a lost connection makes every status wanted again. The
  * listeners and sensor discovery run only between onStart and onStop. The companion launch
  * functions build the intent and pick the matching transition animation.
  */
@@ -41,6 +43,7 @@
 import com.ralrevio.wsm.ui.device.details.fragment.DeviceDetailsProfilesFragment
 import com.ralrevio.wsm.ui.device.details.fragment.DeviceDetailsRemoteDevicesFragment
 import com.ralrevio.wsm.ui.device.details.fragment.DeviceDetailsStatusFragment
+import java.util.EnumSet
 
 /**
  * Sensor details activity
@@ -56,6 +59,12 @@
      * isInitialized because an early finish leaves it unset.
      */
     private lateinit var stdSensor: StdSensor
+    /**
+     * Status requests that are wanted but not sent yet. An entry leaves the set only when its
+     * request has been handed to a processor of the connected sensor; see
+     * sendPendingStatusRequests.
+     */
+    private val pendingStatusRequests: EnumSet<StatusRequest> = EnumSet.noneOf(StatusRequest::class.java)
 
     /**
      * Ends the activity without a sensor when the id extra is missing or either lookup fails;
@@ -116,8 +125,9 @@
         // A resume redraws everything, including capabilities, since events may have been missed
         // while stopped.
         refreshView(true)
-        // The request is repeated on every resume, and the status requests below only send when
-        // the sensor is connected.
+        // The request is repeated on every resume. The status requests below are sent at once when
+        // the sensor is connected; otherwise they stay pending until the sensor listener reports
+        // that it can take them.
         stdSensor.request(TAG)
         requestAllSensorStatus()
         requestCalibrationStatus()
@@ -313,16 +323,27 @@
     }
 
     private val mStdSensorListener = object : StdSensor.Listener() {
-        // No sensorId check here, so any sensor's connection change triggers a full refresh with
-        // capabilities.
+        // The refresh comes before the sensorId check, so any sensor's connection change triggers a
+        // full refresh with capabilities. Only the shown sensor affects the status requests.
         override fun onConnectionStateChanged(sensorId: Int, state: HardwareConnectorEnums.SensorConnectionState) {
             refreshView(true)
-        }
-
-        // Only capabilities found on the shown sensor re-read the capability views.
+            if (sensorId != stdSensor.sensorId) return
+
+            if (stdSensor.connectionState.isConnected) {
+                sendPendingStatusRequests()
+            } else {
+                // Whatever was read before the connection went away may be out of date by the time
+                // it is back, so every status is asked for again.
+                pendingStatusRequests.addAll(StatusRequest.values())
+            }
+        }
+
+        // Only capabilities found on the shown sensor re-read the capability views. A new
+        // capability can also bring the processor that a pending status request is waiting for.
         override fun onCapabilityDetected(sensorId: Int, capabilityType: Capability.CapabilityType) {
             if (sensorId != stdSensor.sensorId) return
             refreshView(true)
+            sendPendingStatusRequests()
         }
     }
 
@@ -397,32 +418,84 @@
      */
     private val mSpindownAdvProcessorListener : StdSpinDownAdvancedProcessor.Listener =
         object : StdSpinDownAdvancedProcessor.Listener() {
-        // The calibration status request is skipped when the sensor lacks a calibration processor.
+        // The calibration status request stays pending while the sensor is disconnected or lacks a
+        // calibration processor.
         override fun onBrakeFactorCalculated(sensorId: Int, brakeFactor: Double) {
             if (sensorId == stdSensor.sensorId) {
-                stdSensor.getProcessor(StdCalibrationStatusProcessor::class.java)?.sendGetCalibrationStatus()
-            }
-        }
+                requestCalibrationStatus()
+            }
+        }
+    }
+
+    /*
+     * Status requests
+     */
+
+    /**
+     * The kinds of status this screen asks the sensor for. Each entry looks up its own processor,
+     * so a request that cannot go out yet can simply be tried again. Pending requests are sent in
+     * the order of the entries.
+     */
+    private enum class StatusRequest {
+        /**
+         * Status of all sensors, sent through the remote-sensor processor.
+         */
+        ALL_SENSORS {
+            override fun send(stdSensor: StdSensor): Boolean {
+                val processor = stdSensor.getProcessor(StdRemoteSensorProcessor::class.java) ?: return false
+                processor.sendGetAllSensorStatus()
+                return true
+            }
+        },
+
+        /**
+         * Calibration status, sent through the calibration processor.
+         */
+        CALIBRATION {
+            override fun send(stdSensor: StdSensor): Boolean {
+                val processor = stdSensor.getProcessor(StdCalibrationStatusProcessor::class.java) ?: return false
+                processor.sendGetCalibrationStatus()
+                return true
+            }
+        };
+
+        /**
+         * Returns false, with nothing sent, when the sensor has no processor for this request.
+         */
+        abstract fun send(stdSensor: StdSensor): Boolean
     }
 
     /**
      * Request all the Sensor's status update
      */
     private fun requestAllSensorStatus() {
-        // Sends nothing while disconnected or when the sensor has no remote-sensor processor.
-        if (stdSensor.connectionState.isConnected) {
-            stdSensor.getProcessor(StdRemoteSensorProcessor::class.java)?.sendGetAllSensorStatus()
-        }
+        requestStatus(StatusRequest.ALL_SENSORS)
     }
 
     /**
      * Request the Sensor's calibration status
      */
     private fun requestCalibrationStatus() {
-        // Same guard as requestAllSensorStatus, for the calibration processor.
-        if (stdSensor.connectionState.isConnected) {
-            stdSensor.getProcessor(StdCalibrationStatusProcessor::class.java)?.sendGetCalibrationStatus()
-        }
+        requestStatus(StatusRequest.CALIBRATION)
+    }
+
+    /**
+     * Sends the request now if the sensor can take it, otherwise keeps it for later. Asking twice
+     * for a status that is still pending sends it only once.
+     */
+    private fun requestStatus(statusRequest: StatusRequest) {
+        pendingStatusRequests.add(statusRequest)
+        sendPendingStatusRequests()
+    }
+
+    /**
+     * Sends every pending request the sensor can take and forgets those that went out.
+     */
+    private fun sendPendingStatusRequests() {
+        // Nothing is sent or forgotten while disconnected.
+        if (!stdSensor.connectionState.isConnected) return
+        // A request without a processor stays pending until a capability brings one.
+        pendingStatusRequests.removeAll { statusRequest -> statusRequest.send(stdSensor) }
     }
 
     /**
